Each quadrant should own its definition. Today the angles that bound a quadrant appear only as comparisons in the lookup by absolute angle, away from the constants they describe, and every constant names its successor by hand. The same circular layout is therefore spelled out in several places that can drift apart without the compiler noticing. Make the angular range part of each quadrant, and let both the lookup and the succession follow from the declarations. Callers must see no difference: same quadrant for every angle, same boundaries, and still null after the last quadrant or outside the circle.

The enumeration describes a circle cut into four sectors, but the description is scattered. Each constant supplies its delimiting axes and its successor through overrides, while the angles at which it starts and ends are known only to getQuadrant, as literal bounds in a chain of conditions. Looking at QUADRANT_3 on its own, I can read which axes delimit it, but not that it runs from PI up to 1.5*PI.

The successor is the other half of the problem. QUADRANT_1 returns QUADRANT_2, QUADRANT_2 returns QUADRANT_3, QUADRANT_3 returns QUADRANT_4, and QUADRANT_4 returns null. That is the declaration order written out a second time, in four overrides of identical shape. A typo there, say QUADRANT_2 returning QUADRANT_4, would compile happily and make anything walking the quadrants skip a quarter of the circle.

The remedy I settle on is to give each constant its range as two constructor arguments, a lower absolute angle that is included and an upper one that is excluded. The lookup then becomes a loop over the constants that returns the first whose range holds the angle, and the successor becomes the constant at the next ordinal. The declaration list turns into the single place where the layout is stated.

I want the bounds to be bit-for-bit what they are now, because a boundary angle is exactly the sort of input that reaches this lookup. So I carry the expressions over as written: 0, 0.5 * Math.PI, Math.PI, 3 * 0.5 * Math.PI and 2 * Math.PI. Java evaluates them left to right in the same way wherever they stand, so each yields the same double as in the present conditions.

A tempting shortcut is to store only the lower angle and add a quarter turn to obtain the upper one. I reject it because floating-point addition rounds, and the sum of the rounded 1.5*PI and 0.5*PI is not something I care to rely on being exactly 2 * Math.PI. Passing both ends does write each inner boundary in two constants, but on the headers of neighbouring constants, where a mismatch is easy to spot, and it mirrors the pairs of comparisons that exist today.

I could go further and pass the two axes to the constructor as well, which would remove the constant bodies altogether. I leave getDelimitingAxes alone on purpose. It currently builds a fresh SmartList on each call and touches Axis only at that moment. Handing Axis constants to the constructor would force Axis to initialise while Quadrant is initialising, and if Axis refers back to Quadrant in its own initialisation, one side would see nulls. That would have to be checked first, and the saving does not justify the risk here.

Take 0.5 * Math.PI, about 1.5708, as an example. Under the present conditions the first test fails because the angle is not strictly below 0.5 * Math.PI, and the second succeeds, giving QUADRANT_2. In the loop, QUADRANT_1 is refused because its upper angle is excluded, and QUADRANT_2 accepts the value because its lower angle is included. The answer is the same, and for the same reason.

Now take the outer edge. For 2 * Math.PI, all four present conditions fail and the final else returns null; in the loop, QUADRANT_4 refuses it because the comparison with its upper angle is strict, no constant is left, and the method returns null. An angle of -0.1 fails every lower comparison in both forms. NaN fails every comparison in both forms too, so it keeps yielding null rather than landing in some quadrant by accident.

For the succession, QUADRANT_3 has ordinal 2, so the next position is 3, which is below the length of 4, and the result is QUADRANT_4 as now. QUADRANT_4 has ordinal 3, the next position is 4, which is not below the length, and the result is null. The explanation that the sequence does not wrap back to QUADRANT_1 still matters, perhaps more than before, since a modulo would be a natural-looking simplification here. It therefore moves with the logic into the shared method.

Relying on ordinals makes the declaration order meaningful, which deserves to be said openly. The documented contract of getNextQuadrant already speaks of a null for the last quadrant, and I add to the description of the enumeration that the constants are declared by increasing absolute angle and that their order defines the succession. Somebody tempted to reorder them then has a warning right above the list.

Compatibility is simple to keep. The constant names, method names, parameters and return types do not change, and getNextQuadrant merely stops being abstract. Contour calls getQuadrant with a single angle and with the mean of two sector angles, and PiecoefInteractionDiagramManager names QUADRANT_3 directly; both forms keep compiling and get the same results. The two angles stay private, since nothing asks for them from outside and exposing them would add an interface to maintain with no user.

Cost is not a worry. values() hands back a fresh copy of a four-element array, so each lookup and each step to a successor allocates a tiny array where there was none. Calculations on diagrams probably dwarf that by far. If it ever showed up in a profile, a static array would cure it, but I would not add one on speculation. In getNextQuadrant I do take the array once into a local variable, so a single call does not copy it twice.

A test should pin the boundaries rather than the middles of the sectors. For each of 0, 0.5 * Math.PI, Math.PI and 3 * 0.5 * Math.PI it should expect the quadrant that starts there, and for Math.nextDown of each inner boundary and of 2 * Math.PI the quadrant that ends there. It should expect null for 2 * Math.PI, for a small negative angle and for NaN. Finally, following getNextQuadrant from QUADRANT_1 should visit the four constants in order and then reach null, which guards both the order and the absence of wrapping.

@@ -4,70 +4,59 @@
 import evrilio.common.SmartList;
 
 /**
- * In the axial system, quadrants are sectors delimited by two axes.
+ * In the axial system, quadrants are sectors delimited by two axes. They are declared by increasing absolute angle, and this
+ * order defines the succession of the quadrants.
  */
 public enum Quadrant
 {
-	QUADRANT_1
+	QUADRANT_1(0, 0.5 * Math.PI)
 	{
 		@Override
 		public Sequence<Axis> getDelimitingAxes()
 		{
 			return new SmartList<Axis>().add2(Axis.AXIS_1).add2(Axis.AXIS_2);
 		}
-
-		@Override
-		public Quadrant getNextQuadrant()
-		{
-			return QUADRANT_2;
-		}
 	},
 
-	QUADRANT_2
+	QUADRANT_2(0.5 * Math.PI, Math.PI)
 	{
 		@Override
 		public Sequence<Axis> getDelimitingAxes()
 		{
 			return new SmartList<Axis>().add2(Axis.AXIS_2).add2(Axis.AXIS_3);
 		}
-
-		@Override
-		public Quadrant getNextQuadrant()
-		{
-			return QUADRANT_3;
-		}
 	},
 
-	QUADRANT_3
+	QUADRANT_3(Math.PI, 3 * 0.5 * Math.PI)
 	{
 		@Override
 		public Sequence<Axis> getDelimitingAxes()
 		{
 			return new SmartList<Axis>().add2(Axis.AXIS_3).add2(Axis.AXIS_4);
 		}
-
-		@Override
-		public Quadrant getNextQuadrant()
-		{
-			return QUADRANT_4;
-		}
 	},
 	
-	QUADRANT_4
+	QUADRANT_4(3 * 0.5 * Math.PI, 2 * Math.PI)
 	{
 		@Override
 		public Sequence<Axis> getDelimitingAxes()
 		{
 			return new SmartList<Axis>().add2(Axis.AXIS_4).add2(Axis.AXIS_1);
 		}
+	};
 
-		@Override
-		public Quadrant getNextQuadrant()
-		{
-			// The last quadrant has no successor; the sequence does not wrap back to QUADRANT_1.
-			return null;
-		}
-	};
+	private final double lowerAbsoluteAngle;
+	private final double upperAbsoluteAngle;
+
+	/**
+	 * @param lowerAbsoluteAngle the absolute angle at which the quadrant starts, included
+	 * @param upperAbsoluteAngle the absolute angle at which the quadrant ends, excluded
+	 */
+	private Quadrant(double lowerAbsoluteAngle, double upperAbsoluteAngle)
+	{
+		this.lowerAbsoluteAngle = lowerAbsoluteAngle;
+		this.upperAbsoluteAngle = upperAbsoluteAngle;
+	}
 
 	/**
 	 * Returns the axes that delimit the quadrant, starting with the axis that defines the lower absolute angle, at same position
@@ -83,7 +72,13 @@
 	 * 
 	 * @return the next quadrant, or null for the last quadrant
 	 */
-	public abstract Quadrant getNextQuadrant();
+	public Quadrant getNextQuadrant()
+	{
+		// The last quadrant has no successor; the sequence does not wrap back to QUADRANT_1.
+		Quadrant[] quadrants = values();
+		int nextOrdinal = ordinal() + 1;
+		return (nextOrdinal < quadrants.length) ? quadrants[nextOrdinal] : null;
+	}
 
 	/**
 	 * Returns the first quadrant of the enumeration.
@@ -102,25 +97,13 @@
 	 */
 	public static Quadrant getQuadrant(double absoluteAngle)
 	{
-		if ((absoluteAngle >= 0) && (absoluteAngle < 0.5 * Math.PI))
+		for (Quadrant quadrant : values())
 		{
-			return QUADRANT_1;
+			if ((absoluteAngle >= quadrant.lowerAbsoluteAngle) && (absoluteAngle < quadrant.upperAbsoluteAngle))
+			{
+				return quadrant;
+			}
 		}
-		else if ((absoluteAngle >= 0.5 * Math.PI) && (absoluteAngle < Math.PI))
-		{
-			return QUADRANT_2;
-		}
-		else if ((absoluteAngle >= Math.PI) && (absoluteAngle < 3 * 0.5 * Math.PI))
-		{
-			return QUADRANT_3;
-		}
-		else if ((absoluteAngle >= 3 * 0.5 * Math.PI) && (absoluteAngle < 2 * Math.PI))
-		{
-			return QUADRANT_4;
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 }
